The splash screen decides between the start-page ads and the next screen from whatever ad list the previous launch stored. The ad request started a moment earlier never affects the current launch. On a fresh install no ads are ever shown on the first start, and ads the server has withdrawn still appear once. The splash also freezes the main thread for about 1.5 seconds while it waits. The splash should wait for the current ad response without blocking, stay up no longer than a bounded time, and fall back to the stored list if the response never arrives.

Today onCreate calls getBanner() and then initUI() straight away. getBanner subscribes to BannerUtils.getBanner("app:start"), and its onSuccess writes the list, or an empty string, under "launchBoot". initUI builds the ADFragment and then spins in a loop of Thread.sleep(300) calls until 1500 ms have passed since it started. Only after that does it read "launchBoot" to choose between adding the fragment and calling toMainAct() then finish(). All of this runs inside onCreate on the main thread.

That causes two problems. First, the sleeping loop holds the main thread, so the response to the request cannot be delivered to this activity while it sleeps. The read of "launchBoot" therefore sees the value stored during an earlier launch. On the very first launch that key is empty, so the user always goes straight to the main or login screen, and the ads are only saved for next time. If the server clears the ads, the old list is still shown once. Second, a 1.5 second freeze inside onCreate delays the first frame and risks an unresponsive-app warning on slow devices.

What I want is for routing to happen once, when two conditions hold. The splash has been visible for a minimum time, and the ad request has either answered or taken too long. I keep 1500 ms as the minimum, since that is the delay the loop enforces today. I add an upper bound of 3000 ms for waiting on the response. Both go in as constants, MIN_SPLASH_MS and MAX_BANNER_WAIT_MS, so the timing is in one place.

The code already suggests one simpler option, which is to keep the busy wait and just make it longer. That does not work: while the thread sleeps, a response delivered on the main thread cannot run. The wait has to become asynchronous. A Handler on the main looper with postDelayed fits this well. It needs no new library, it keeps every state flag on one thread, and its callbacks can all be dropped in onDestroy with removeCallbacksAndMessages(null). Putting a timeout operator on the Rx chain would also bound the wait. But then the routing would depend on how BaseObserver reports errors, and I would rather not rely on that here.

The state is three booleans. minTimeElapsed is set by the first delayed runnable. bannerSettled is set either by the response or by the second delayed runnable, which acts as the timeout. routed guarantees that the route is taken once. A new private tryRoute() checks all three and then runs the existing decision unchanged: needGuide false, a non-empty "launchBoot" adds the fragment to fl_contain, and an empty one calls toMainAct() and finish(). initUI keeps its public name and still creates adFragment. It now only schedules the two runnables instead of blocking.

In onSuccess I do not assume which thread the observer runs on. The value is written to DefalutSp first, as before, and then I hop to the UI thread with runOnUiThread to set bannerSettled and call tryRoute(). So the flag is only touched on the main thread, and the fresh list is already stored when tryRoute reads it. A failed request never reaches onSuccess. In that case the 3000 ms runnable settles the wait and the stored value decides, which is the same result the code gives today. I also correct the comment on getBanner so that it says a failure is covered by the timeout.

Deferring the route brings a lifecycle issue the old code never had. Everything used to happen inside onCreate, so the fragment transaction could not come after the state was saved. Now a user may press home during the splash, and a runnable may fire after onStop. Adding a fragment then may throw, depending on how FragmentUtils commits. tryRoute therefore returns early when getSupportFragmentManager().isStateSaved() is true, and a new onResume override calls tryRoute() again, so the route is taken once the activity is back in front. Calling it in onResume right after onCreate does nothing, because minTimeElapsed is still false. tryRoute also returns when isFinishing() or isDestroyed(), in case a response arrives late after the user has left. onDestroy clears the handler so the delayed runnables cannot outlive the activity.

The duplicate-launch branch still finishes and returns before getBanner or initUI. No runnable is ever posted for that instance, so that check behaves as before.

Here is the new timing. If the response arrives after 400 ms with two ads, it stores them and sets bannerSettled, but minTimeElapsed is still false. At 1500 ms the first runnable sets it, tryRoute reads the fresh list, and ADFragment is added. Today, on a first install, that same launch would read an empty "launchBoot" at 1500 ms and open the login or main screen. If the response arrives at 2200 ms, routing happens at 2200 ms. If no response arrives, routing happens at 3000 ms using the previous launch's stored value, and later runnables or responses are ignored because routed is true.

The header comment says initUI reads the key to make its choice. I reword it to say that the choice is made once the request settles or times out. The rest of that comment still holds: ADFragment reads the same key.

For tests, the Robolectric test builds the activity with setup(). After setup() the next screen is no longer started; the test has to advance the main looper's clock. A test should check four things. Advancing by just under 1500 ms with no response does not route. Advancing to 3000 ms with an empty stored list starts LoginWithRegisterActivity when logged out and finishes the splash. A stored non-empty list adds the fragment in fl_contain. The relaunch from the icon with a non-root task still finishes immediately, as it does now.

Nothing in the stored format changes. "launchBoot" holds the same JSON or empty string, so ADFragment and later launches read it as before. The behaviour a caller can see is that routing now happens after onCreate returns, at a time between 1500 and 3000 ms, or at the next onResume if the state was saved by then.

@@ -1,13 +1,16 @@
 /*
  * Acts as the splash screen. It drops duplicate launcher starts, requests the start-page ads and
  * then either hosts ADFragment or goes straight to the main or login screen. getBanner writes the
- * ad list under launchBoot, and initUI reads that key to make its choice. ADFragment reads the
- * same key to build its banner.
+ * ad list under launchBoot; once the splash has shown for its minimum time and the request has
+ * answered or timed out, tryRoute reads that key to make its choice. ADFragment reads the same
+ * key to build its banner.
  */
 package com.example.weimiao.zhanghao.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,13 @@
 
     ADFragment adFragment;
     boolean needGuide = false;
+    // The splash stays at least this long, and waits for the ad request at most this long.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_BANNER_WAIT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minTimeElapsed = false;
+    private boolean bannerSettled = false;
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +64,32 @@
 
     public void initUI(){
         adFragment = new ADFragment();
-        long time = System.currentTimeMillis();
-        // Blocks the calling thread for about 1.5 seconds, in 300 ms sleeps, before deciding where
-        // to go.
-        while (System.currentTimeMillis() - time < 1500){
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Keeps the splash up for at least MIN_SPLASH_MS without blocking the main thread, and
+        // stops waiting for the ad request after MAX_BANNER_WAIT_MS.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minTimeElapsed = true;
+                tryRoute();
             }
-        }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bannerSettled = true;
+                tryRoute();
+            }
+        }, MAX_BANNER_WAIT_MS);
+    }
+
+    // Routes once, after the minimum time has passed and the ad request has answered or timed out.
+    private void tryRoute() {
+        if (routed || !minTimeElapsed || !bannerSettled || isFinishing() || isDestroyed())
+            return;
+        // A fragment cannot be added once the state is saved; onResume tries again.
+        if (getSupportFragmentManager().isStateSaved())
+            return;
+        routed = true;
         // While needGuide is false, the stored ad list decides the route: a non-empty list hosts
         // ADFragment in fl_contain, and an empty list goes straight on.
         if (!needGuide) {
@@ -88,7 +114,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        tryRoute();
+    }
+
+    @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -96,7 +129,8 @@
      * 获取启动页Banner
      */
     private void getBanner() {
-        // Requests ads for the "app:start" slot. Only onSuccess is handled here.
+        // Requests ads for the "app:start" slot. Only onSuccess is handled here; a failed request
+        // is covered by the MAX_BANNER_WAIT_MS timeout, which routes on the stored list.
         BannerUtils.getBanner("app:start")
                 .subscribe(new BaseObserver<List<AdBean>>(new RxManager()) {
                     @Override
@@ -106,6 +140,13 @@
                         if(EmptyUtils.isEmpty(adBeans))
                             DefalutSp.putString("launchBoot", "");
                         else DefalutSp.putString("launchBoot", new Gson().toJson(adBeans));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bannerSettled = true;
+                                tryRoute();
+                            }
+                        });
                     }
                 });
     }
